The protocol panel breaks when one of its text assets cannot be read. In the agree mode, a missing or empty user agreement or privacy policy file is probably passed straight into HTML parsing and can crash the panel, so the player can neither agree nor reject. In the viewer mode the content area is simply blank, with no explanation. A file holding only whitespace is kept and never read again. The panel should show a short notice that the text failed to load. Tapping the tab that is already active should then try to read the text again.

Today updateView reads each asset through SdkManager.getInstance().readAssetsTxt and caches the result in protocolTxt or hideTxt. The read only happens again when TextUtils.isEmpty says the cached value is empty. After that, agree mode calls tv_content.setText(Html.fromHtml(txt)) and normal mode calls tv_content.setText(txt). Neither branch looks at what actually came back.

The cause of the problem is that nothing stands between the asset read and the TextView. If the file is missing from the assets of a channel build, readAssetsTxt probably returns null or an empty string, and it may also throw. In agree mode a null value goes into Html.fromHtml, which is very likely to throw a NullPointerException. That happens inside initData, so the "mi" channel loses its only way to agree, even though initData has already cleared SHOW_PROTOCOL_KEY by that point. In normal mode setText(null) leaves an empty white area under the title. A file that holds only blanks or newlines passes the isEmpty check, so it is cached and shown as nothing for the life of the view.

A second gap follows from the tab listeners. Both check tag!=0 or tag!=1 before redrawing, so tapping the active tab does nothing. That is right when text is shown, because it keeps the scroll position. But once the first read has failed, the player has no way to trigger another read, except by switching to the other tab and back.

I want one helper that reads an asset and turns any Throwable into a logged null through BnLog.catchLog. The reject handler already treats failures that way. A second helper either renders the text or shows a fixed notice when it is blank, and it also carries the HTML-versus-raw choice that is duplicated in both branches today. I also want a small isBlank check, which is TextUtils.isEmpty or a trimmed length of zero. The cache conditions, the content helper and the two tab listeners should all use it, so they agree on what "no text" means.

I also weighed a simple null check in each branch, with an empty string as the fallback. That would stop the crash but still show a blank panel, and whitespace-only files would still stick in the cache. Disabling the agree button while the text is missing also came to mind. That changes the consent flow, though, and goes beyond handling the bad input, so I leave tv_agree and tv_cancel as they are.

The notice text is a constant in the file's own language, placed with the other fields. It tells the player to tap the matching tab to retry. That is true in both modes: in normal mode the tabs sit below the content, in agree mode above it. The tab listeners keep their guard for the normal case and add one condition. If the text for that tab is blank, the tap redraws anyway, and updateView reads the asset again because the cache check sees a blank value. Setting tag to the same value again is harmless. The scroll reset at the top of updateView happens as it does today.

Here are two examples. Say the user agreement asset is missing and readAssetsTxt returns null, on the mi channel. Today initData sets the flag to false, wires the two tab listeners, then calls updateView, and Html.fromHtml(null) probably throws before updateWindow and the close, reject and agree listeners are reached. With the new code, showContent sees a blank value and sets the notice text. updateWindow sizes the panel as before, every listener is wired, and a tap on "用户协议" reads the file again. Now say hideTxt comes back as "  \n" in normal mode. Today it is cached and shown as whitespace forever. With the new code it counts as blank, so the notice appears, and the next redraw for tag 1 reads the asset again.

Good text behaves exactly as before. Agree mode still colours the active tab blue and the other black, and renders through Html.fromHtml. Normal mode still sets the raw string. The title still copies the tab label. Only blank or failed reads take the new path. The comments that describe the old behaviour have to be corrected: the listener comment about ignoring taps on the active tab, and the cache comment that mentions only empty results.

A test should cover three things. A null result from readAssetsTxt, in both modes, must show the notice without throwing. A whitespace-only asset must be read again on the next tap of the active tab. A normal asset must still be rendered once, and the active tab must still ignore further taps, so its scroll position is kept.

@@ -52,6 +52,8 @@
     private String protocolTxt;
     private String hideTxt;
     private boolean isAgreeView=false;
+    // Shown in place of an agreement or policy text that could not be read or is blank.
+    private static final String LOAD_FAIL_TXT = "协议内容加载失败，请点击对应标签重试";
     private GameProtocolDialogFragment mGameProtocolFragment;
 
     public GameProtocolView(Context context,GameProtocolDialogFragment gameProtocolDialogFragment) {
@@ -220,8 +222,9 @@
         tv_protocol.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab already shown does nothing, which keeps its scroll position.
-                if(tag!=0) {
+                // Tapping the tab already shown does nothing, which keeps its scroll position,
+                // unless its text failed to load; then the tap reads the asset again.
+                if(tag!=0 || isBlank(protocolTxt)) {
                     tag = 0;
                     updateView();
                 }
@@ -230,7 +233,7 @@
         tv_hide_policy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tag!=1) {
+                if(tag!=1 || isBlank(hideTxt)) {
                     tag = 1;
                     updateView();
                 }
@@ -288,32 +291,55 @@
             // The title copies the tab's label; it is visible only in normal mode, because agree
             // mode never attaches the title row.
             tv_title.setText(tv_protocol.getText().toString().trim());
-            // Each asset is read once and cached; an empty result is read again on the next
-            // redraw.
-            if(TextUtils.isEmpty(protocolTxt)) {
-                protocolTxt = SdkManager.getInstance().readAssetsTxt(mActivity, "yhsdk/config/yh_user_protocol.txt");
+            // Each asset is read once and cached; an empty, blank or failed result is read again
+            // on the next redraw.
+            if(isBlank(protocolTxt)) {
+                protocolTxt = readProtocolTxt("yhsdk/config/yh_user_protocol.txt");
             }
             if(isAgreeView) {
                 tv_protocol.setTextColor(Color.BLUE);
                 tv_hide_policy.setTextColor(Color.BLACK);
-                // Agree mode renders the asset as HTML, while normal mode sets the raw text, so
-                // any markup would appear literally there.
-                tv_content.setText(Html.fromHtml(protocolTxt));
-            }else{
-                tv_content.setText(protocolTxt);
-            }
+            }
+            showContent(protocolTxt);
         }else if(tag==1){
             tv_title.setText(tv_hide_policy.getText().toString().trim());
-            if(TextUtils.isEmpty(hideTxt)) {
-                hideTxt = SdkManager.getInstance().readAssetsTxt(mActivity, "yhsdk/config/yh_hide_protocol.txt");
+            if(isBlank(hideTxt)) {
+                hideTxt = readProtocolTxt("yhsdk/config/yh_hide_protocol.txt");
             }
             if(isAgreeView) {
                 tv_protocol.setTextColor(Color.BLACK);
                 tv_hide_policy.setTextColor(Color.BLUE);
-                tv_content.setText(Html.fromHtml(hideTxt));
-            }else{
-                tv_content.setText(hideTxt);
-            }
+            }
+            showContent(hideTxt);
+        }
+    }
+
+    /**
+     * 读取assets中的协议文本，读取失败时返回null
+     */
+    private String readProtocolTxt(String path) {
+        try {
+            return SdkManager.getInstance().readAssetsTxt(mActivity, path);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * 显示协议文本，文本为空时显示加载失败的提示
+     */
+    private void showContent(String txt) {
+        if (isBlank(txt)) {
+            tv_content.setText(LOAD_FAIL_TXT);
+            return;
+        }
+        // Agree mode renders the asset as HTML, while normal mode sets the raw text, so any
+        // markup would appear literally there.
+        if (isAgreeView) {
+            tv_content.setText(Html.fromHtml(txt));
+        } else {
+            tv_content.setText(txt);
         }
     }
 
@@ -343,4 +369,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 文本为null、空串或只含空白字符时视为空
+     */
+    private boolean isBlank(String txt) {
+        return TextUtils.isEmpty(txt) || txt.trim().length() == 0;
+    }
+
 }
